A query can list the property names of its terms, but that list repeats a property once for each term that names it, and it leaves out the property the results are sorted by. Anyone who wants to look up, check or load every property a query depends on has to remove the repeats and merge in the sort property by hand. Please let a query report each property it needs exactly once, in a predictable order, sort property included. It should also say whether a sort was requested at all. The existing list of names must keep its present contents and order.

The question a consumer of `Query` is likely to ask before running it is "which properties does this query depend on?", and today no single call answers it. `getDistinctPropertyNames` is the nearest candidate, but its own comment admits that duplicates are kept despite the method name. The property to sort by sits apart from the nodes, reachable only through `getSortProperty`, so it never shows up in that list either.

The cause is easy to see. The loop walks the nodes of the query and passes each one to `distinctNames`, which builds a fresh list holding at most one name: the property name for a `Term`, nothing for anything else. Those small lists are appended to the result with `addAll`, and nothing compares a name with the ones already collected. The helper's name promises distinctness, but with only one node in hand it has no way to provide it.

Take a query whose two terms both name `dc:title` and whose sort property is `dc:modified`. Under the present lines `getDistinctPropertyNames` returns `[dc:title, dc:title]`, and a caller that resolves each entry does the same work twice and still misses `dc:modified`. With the new `getReferencedPropertyNames` the same query gives `[dc:title, dc:modified]`. The old method goes on returning `[dc:title, dc:title]` for it.

The tempting fix is to make `getDistinctPropertyNames` live up to its name, and I decide against it. The comment states the repeats as known behaviour, and a caller may pair the list with the terms by position, which dropping repeats would break. The parser test also compares the result of that method with an exact list of four names; those four differ, so the test would not even notice the change in meaning. Adding the sort property there would be worse still, because the method speaks of names found in the query's terms. A separate method with its own contract is the compatible route, and I extend the comment in the old one to point at it, so that a reader who trips over the name finds the other quickly.

For the new method the order matters as well as the uniqueness. I collect into a `LinkedHashSet`, which keeps a name at the position where it first turns up and ignores later repeats. The sort property goes in last, so it lands at the end only when no term has named it. A query with terms on `dc:title` and `rtc:state`, a `Union` between them and a sort on `dc:title` therefore gives `[dc:title, rtc:state]`: the marker contributes nothing, and the sort property causes no second entry. A plain `HashSet` would remove the repeats too, but its order would be arbitrary, which makes both messages and tests awkward.

Both methods should agree on what counts as a property name of a node, so I don't want a second copy of the `Term` check. The helper becomes `collectPropertyName`, which adds to a `Collection<String>` supplied by the caller. The old method hands it an `ArrayList` and keeps every repeat; the new one hands it the set. This also does away with a throwaway list per node, though that is a side benefit and not the reason. The helper is private, so its new name and signature concern nobody outside the class.

The sort property is optional, so the new method has to know whether there is one before adding it; otherwise an unsorted query would end up with a meaningless entry. I put that test into a small public `isSorted`, which compares the field with `SORT_ORDER_UNSPECIFIED`. Callers fetch the sort property themselves today and probably make the same comparison, so the question is worth a name of its own. It only asks whether a value has been set and does not judge whether the value makes sense; an empty string counts as a sort property just as any other string does.

I return a new `ArrayList` built from the set rather than the set itself. That matches the `List<String>` return type of the existing method, and a caller can change the result without touching the query. With no terms and no sort property the list is simply empty, and a query with only a sort property gives a list of that one name.

Tests should pin down the repeated term, the sort property that no term names, and the sort property that a term already names, checking exact order each time. One more case should hold `getDistinctPropertyNames` to its repeats for the same query, since its loop now runs through the reworked helper. `isSorted` needs a check before and after `setSortProperty`. All of this can be built directly on a `Query` or through the parser, and whether existing consumers should move to the new method can be settled separately.

@@ -1,7 +1,10 @@
 package com.ibm.team.workitem.service.internal.oslc.query;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The query is a flat, left-associative list of nodes: terms joined by an implicit AND, with a
@@ -26,6 +29,14 @@
         return sortProperty;
     }
 
+    /**
+     * Was a /sort modifier given?
+     * @return True if the query names a property to sort by.
+     */
+    public boolean isSorted() {
+        return sortProperty != SORT_ORDER_UNSPECIFIED;
+    }
+
     public void setSortProperty(String sortProperty) {
         this.sortProperty = sortProperty;
     }
@@ -38,14 +49,14 @@
         this.limit = limit;
     }
 
-    private List<String> distinctNames(Node node) {
-        List<String> names = new ArrayList<String>();
-
+    /**
+     * Add the property name of a node to the given names. Only Term nodes have one, so Union
+     * markers add nothing.
+     */
+    private void collectPropertyName(Node node, Collection<String> names) {
         if (node instanceof Term) {
             names.add(((Term) node).getPropertyName());
         }
-
-        return names;
     }
 
     /**
@@ -56,9 +67,9 @@
         List<String> names = new ArrayList<String>();
 
         // Only Term nodes contribute names, so Union markers are skipped; duplicates are kept
-        // despite the method name.
+        // despite the method name. Use getReferencedPropertyNames() to get each name once.
         for (Node node : this)
-            names.addAll(distinctNames(node));
+            collectPropertyName(node, names);
 
         return names;
     }
@@ -76,6 +87,28 @@
         return false;
     }
 
+    /**
+     * Extract the name of every property the query needs, each of them once. These are the
+     * properties named by the terms, in the order in which they first appear, followed by the
+     * property of the /sort modifier if no term names it already.
+     * @return New list of property names without duplicates, empty if the query has neither terms
+     *         nor a /sort modifier.
+     */
+    public List<String> getReferencedPropertyNames() {
+        // A name that comes up again keeps its first position.
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (Node node : this) {
+            collectPropertyName(node, names);
+        }
+
+        if (isSorted()) {
+            names.add(sortProperty);
+        }
+
+        return new ArrayList<String>(names);
+    }
+
     @Override
     public String toString() {
         String list = super.toString();
